Scheduling one of the UI-state actions today means passing an untyped receiver and a bare number between 0 and 29. The number says nothing at the call site, and a number paired with the wrong view model or fragment compiles cleanly, then fails a cast only when the action finally runs. Callers should be able to ask for each of the thirty actions by a readable name, with the compiler rejecting a receiver of the wrong type. Existing calls that pass a receiver and a number must keep compiling and behaving exactly as they do now.

The class is a single RxJava Action that stands for thirty different actions. Its constructor takes an Object and an int, stores both and checks nothing. When run is called, it switches on the int and casts the Object to whatever that branch expects. The agreement between the two values is a rule written in comments, and nothing enforces it until the cast.

That is awkward in two ways. A reader who meets new ViewModelActionRunnable(viewModel, 23) has to open this class and find the branch to learn what will happen. And a slip in the number, or a receiver of the wrong type, is something the compiler has no means of noticing, because every reference is an Object and every int is acceptable.

The moment of failure makes it worse. Many callers hand the object to doFinally, so run happens when the stream ends, well away from the place where the pair was chosen. RxJava catches an exception thrown from a doFinally action and passes it to RxJavaPlugins.onError instead of to the subscriber, so the stream's own error handling does not see the failed cast. The mistake is made at construction, and that is where I want it to be impossible.

Take a concrete wrong pair: a PinFragment with 29. Under the present lines the constructor accepts it, run goes to the default branch, and the cast to WithdrawConfirmationViewModel throws a ClassCastException. With a named method for that action, withdrawConfirmationStateCleared, the parameter is a WithdrawConfirmationViewModel, so passing the fragment does not compile. The right pair gives the same result by either route: an object with index 29 whose run publishes Boolean.FALSE to state.

So I add one static method per action. Each takes the exact receiver type, supplies the number and returns a ViewModelActionRunnable through the existing constructor. No new dispatch is involved, and an object made this way is indistinguishable from one made by hand with the same receiver and number.

I considered checking the type in the constructor instead. It would need a second table from index to class, it would still report the mistake only at run time, and it would leave the bare number at every call site. It would also make a mismatched object that is never run start throwing, which is a change for existing callers. Typed methods catch the error earlier and leave the constructor alone.

Another option is a single overloaded method, since each action has its own receiver type. That would be shorter to remember, but a call such as of(viewModel) would say as little about the effect as the number does, and the action chosen would depend on the static type of the argument if one receiver type ever extends another. Named constants for the numbers would fix readability but leave the receiver untyped. Distinct names with typed parameters solve both problems.

For the names I follow the receiver and the member it updates. Cleared means the action publishes false and Set means it publishes true, as in notificationListEmptyStateCleared and settingStateSet. I prefer this to names that promise a meaning, because a subject called resultSubject or rateSubject does not tell me what its observers take false to mean. The few actions that do something else get a verb that fits: pinSuccessShown, registrationFormValidityRefreshed and receiptBackgroundResolved. A one-line comment on each method states the effect.

Two of those deserve care in their comments. withdrawFeeStateCleared also recomputes whether the withdrawal can be submitted, and transactionStateAndLoadingCleared touches two subjects, state before loading. A caller choosing by name should learn about the second effect without having to read the switch.

Index 29 is a small oddity that the new methods bring out. It has no label of its own and is simply the first number that falls to default. Once a method supplies 29 deliberately, I want the switch to acknowledge it, so I put a case 29 label directly above default. Both labels lead to the same statements, so 29, 30 and -1 all still cast to WithdrawConfirmationViewModel and publish false. Rejecting unknown numbers would be a different decision, and I leave it out.

Null stays as it is. The new methods do not test their argument, so a null receiver is stored, passes the cast in run and fails at checkNotNullParameter, just as with the constructor. The compiler cannot help there, and moving that failure earlier would make the two ways of building the object behave differently.

The constructor and the public index and target fields remain untouched. Java and Kotlin callers both build the object directly with receivers and numbers, and those calls have to go on compiling. I do not mark the constructor as deprecated, since that would put warnings into files I am not changing. Its comment recommends the named methods instead, and callers can move over one at a time.

The cost is that each number now lives in two places: the switch and the method that supplies it. Both sit in this class, and I say so in a comment above the switch so that whoever adds or renumbers an action updates both. The comment on index also needs correcting, because it says only 0 to 28 have their own case, and the one above default has the same problem.

A test should pin the pairing, because that is what the compiler cannot verify inside these methods. For each one it should check that index has the expected number and that target is the very object passed in. On top of that, running withdrawConfirmationStateCleared and observing false on state, then doing the same with a directly constructed object using 29 and another using 30, shows that the named route matches the old one and that the fallback still works.

@@ -4,7 +4,8 @@
  * into a subject on the receiver, marking that loading, submitting or a similar phase has started
  * or ended. A few branches instead update views, resolve a theme attribute or recompute whether a
  * form can be submitted. index and target are fixed in the constructor and must agree, because a
- * target of another type fails the cast when run is called.
+ * target of another type fails the cast when run is called. The static factory methods pair each
+ * index with the receiver type its branch expects, so that a wrong receiver does not compile.
  */
 package app.enterphone.navigation;
 
@@ -52,28 +53,184 @@
 
 public final class ViewModelActionRunnable implements Action {
     /**
-     * Chooses the branch in run. Values 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Chooses the branch in run. Values 0 to 29 each have a case label, and every other value,
+     * negative ones included, falls to the default branch, which is the one 29 uses. Each factory
+     * method supplies the value for its own action.
      */
     public final int index;
     /**
      * Receiver of the action. Its runtime type must match the class cast in the branch that index
-     * selects.
+     * selects. The factory methods enforce that at compile time, the constructor does not.
      */
     public final Object target;
 
     /**
-     * Stores both values as given. Nothing is checked until run.
+     * Stores both values as given. Nothing is checked until run. Prefer the factory methods below,
+     * which name the action and accept only the receiver type that belongs to it.
      */
     public ViewModelActionRunnable(Object target, int index) {
         this.index = index;
         this.target = target;
     }
 
+    // Factory methods, in index order. In their names, Cleared means that the action publishes
+    // false to the named member of the receiver, and Set means that it publishes true.
+
+    /** Publishes true to the loading subject, then false to the error subject. */
+    public static ViewModelActionRunnable enterPhoneLoadingSet(EnterPhoneViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 0);
+    }
+
+    /** Sets the welcome-back text and moves the view flipper to its next child. */
+    public static ViewModelActionRunnable pinSuccessShown(PinFragment fragment) {
+        return new ViewModelActionRunnable(fragment, 1);
+    }
+
+    /** Publishes false to the selection state. */
+    public static ViewModelActionRunnable archivedTransactionSelectionCleared(ArchivedTransactionViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 2);
+    }
+
+    /** Publishes true to the state subject. */
+    public static ViewModelActionRunnable settingStateSet(SettingViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 3);
+    }
+
+    /** Publishes false to the submitting subject. */
+    public static ViewModelActionRunnable recipientFormSubmittingCleared(RecipientFormViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 4);
+    }
+
+    /** Publishes false to the result subject. */
+    public static ViewModelActionRunnable recipientListResultCleared(RecipientListViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 5);
+    }
+
+    /** Publishes true to the save subject. */
+    public static ViewModelActionRunnable obbeRexSaveSet(ObbeRexViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 6);
+    }
+
+    /** Publishes false to the loading subject. */
+    public static ViewModelActionRunnable selectRecipientLoadingCleared(SelectRecipientViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 7);
+    }
+
+    /** Publishes false to the recipient subject. */
+    public static ViewModelActionRunnable sendMoneyRecipientCleared(SendMoneyViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 8);
+    }
+
+    /** Publishes false to the state subject. */
+    public static ViewModelActionRunnable paymentOptionStateCleared(PaymentOptionViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 9);
+    }
+
+    /** Publishes false to the empty state. */
+    public static ViewModelActionRunnable notificationListEmptyStateCleared(NotificationListViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 10);
+    }
+
+    /** Publishes false to the loading subject. */
+    public static ViewModelActionRunnable selectPayoutMethodLoadingCleared(SelectPayoutMethodViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 11);
+    }
+
+    /** Publishes false to the validation subject. */
+    public static ViewModelActionRunnable profileReviewValidationCleared(ProfileReviewInformationViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 12);
+    }
+
+    /** Publishes false to the loading subject. */
+    public static ViewModelActionRunnable attachSelfieLoadingCleared(AttachSelfieViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 13);
+    }
+
+    /** Publishes false to the loading subject. */
+    public static ViewModelActionRunnable scanPassportInstructionLoadingCleared(ScanPassportInstructionViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 14);
+    }
+
+    /** Publishes false to the upload state subject. */
+    public static ViewModelActionRunnable scanPassportUploadStateCleared(ScanPassportProfileInformationViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 15);
+    }
+
+    /** Passes true to the consumer that enables the next button. */
+    public static ViewModelActionRunnable eKycProfileFormNextButtonEnabled(EKycProfileFormViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 16);
+    }
+
+    /** Publishes whether the mandatory fields of the form are all valid. */
+    public static ViewModelActionRunnable registrationFormValidityRefreshed(RegistrationFormViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 17);
+    }
+
+    /** Publishes false to the loading state. */
+    public static ViewModelActionRunnable transactionReceiptLoadingCleared(TransactionReceiptViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 18);
+    }
+
+    /** Publishes false to the message events. */
+    public static ViewModelActionRunnable bankAccountMessageEventsCleared(BankAccountViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 19);
+    }
+
+    /** Publishes false to the error subject. */
+    public static ViewModelActionRunnable bankAccountManagementErrorCleared(BankAccountManagementViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 20);
+    }
+
+    /** Publishes false to the form submittable subject. */
+    public static ViewModelActionRunnable billPaymentFormSubmittableCleared(BillPaymentViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 21);
+    }
+
+    /** Publishes false to the loading subject. */
+    public static ViewModelActionRunnable checkRateBillPaymentLoadingCleared(CheckRateBillPaymentViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 22);
+    }
+
+    /** Publishes false to the rate subject. */
+    public static ViewModelActionRunnable transferPaymentRateCleared(TransferPaymentViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 23);
+    }
+
+    /** Publishes false to the state subject, then false to the loading subject. */
+    public static ViewModelActionRunnable transactionStateAndLoadingCleared(TransactionViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 24);
+    }
+
+    /** Publishes false to the search subject. */
+    public static ViewModelActionRunnable selectBillerCountrySearchCleared(SelectBillerCountryViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 25);
+    }
+
+    /** Resolves the selectable item background in the theme. The fragment must be attached. */
+    public static ViewModelActionRunnable receiptBackgroundResolved(BaseReceiptFragment fragment) {
+        return new ViewModelActionRunnable(fragment, 26);
+    }
+
+    /** Publishes false to the result subject. */
+    public static ViewModelActionRunnable topUpResultCleared(TopUpViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 27);
+    }
+
+    /** Publishes false to the fee state, then recomputes whether the form can be submitted. */
+    public static ViewModelActionRunnable withdrawFeeStateCleared(WithdrawViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 28);
+    }
+
+    /** Publishes false to the state subject. */
+    public static ViewModelActionRunnable withdrawConfirmationStateCleared(WithdrawConfirmationViewModel viewModel) {
+        return new ViewModelActionRunnable(viewModel, 29);
+    }
+
     @Override
     public final void run() {
         // Each branch casts first and then calls checkNotNullParameter. A null target therefore
-        // passes the cast and fails at that check.
+        // passes the cast and fails at that check. The factory methods above repeat the numbers of
+        // the case labels, so an action that is added or renumbered has to be updated in both.
         int arg = this.index;
         Object receiver = this.target;
         switch (arg) {
@@ -258,8 +415,9 @@
                 // Submittable once an amount is entered and a bank account with an account number is chosen
                 withdrawViewModel.canSubmit.onNext(Boolean.valueOf(withdrawFormInput.amount.length() > 0 && (bankAccountUiModel = withdrawFormInput.bankAccount) != null && (accountNumber = bankAccountUiModel.accountNumber) != null && accountNumber.length() > 0));
                 return;
-            // Reached by every index outside 0 to 28, so any such index casts the target to
-            // WithdrawConfirmationViewModel.
+            // Index 29 belongs here. Every index outside 0 to 29 arrives here too, so any such
+            // index also casts the target to WithdrawConfirmationViewModel.
+            case 29:
             default:
                 WithdrawConfirmationViewModel withdrawConfirmationViewModel = (WithdrawConfirmationViewModel) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(withdrawConfirmationViewModel, "this$0");
